Every activity-audit test caches its area layout under the same key and passes that same key in the `dynamic_permission_cache_key` option. Because of this, nothing shows that the operation actually reads the layout from the key the option names. The audit could use a fixed key and every test would still pass. The tests should prove that a layout under any named key is read and rewritten there, and that other keys are left alone. The test that expects a failure when the cache entry is missing should also confirm that the workflow status and the permission's areas stay untouched.

The `cache` helper puts the JSON layout under the literal key `dpkey` in the `commonRegion` cache. The success tests run `activityaudit` with `dynamic_permission_cache_key` set to `dpkey`. The first test then reads `dpkey` back to check that the rewritten layout mentions `SUMMARY`. The only test that names a different key is the failure case, and it uses `missing`, which was never cached. So the suite proves that an absent key fails. It does not prove that a present key other than `dpkey` is honoured. An operation that ignored the option and always read `dpkey` would pass the whole suite today.

The new capability is therefore on the test side. I want to be able to cache a layout under any key and read any key back. I let `cache` take the key as well as the JSON. I keep the one-argument form, delegating to `dpkey`, so the existing tests read the same as before. I also add a small reader, `cached(key)`, that returns `String.valueOf` of whatever the cache holds. The first test's final assertion already spells out that chain inline, so I route it through the reader. What it checks is unchanged: the text stored under `dpkey` contains `SUMMARY`.

I considered adding a key parameter to every call site instead of keeping the overload. That would touch three tests for no gain, since they all mean the default key. Keeping the overload limits the change to the new case.

The new test builds the usual activity with `activityWithObjects`. It caches the same layout as the first success test, with node 8 listing 701 at seq 1 and 702 at seq 2, and the other node empty. It caches it under `otherkey` instead of `dpkey`. It passes the same old-node map, `{"1":true,"4":true}`, and runs the audit with `dynamic_permission_cache_key` set to `otherkey`. With those inputs the first test establishes that the summary area is added, so here I expect three things. The run succeeds. The workflow reloads with status C. The text under `otherkey` afterwards contains `SUMMARY`. If the operation read a fixed key instead, it would find no layout under it and fail the way the `missing` case does, with no status change.

One edge case is the cache's lifetime. The store is reset before each test, but nothing in these helpers clears the cache, so `dpkey` probably still holds whatever an earlier test left there. I therefore cannot assert that `dpkey` is absent. Instead, the new test first writes a sentinel string `untouched` under `dpkey` and asserts afterwards that `cached("dpkey")` still equals `untouched`. That holds regardless of test order, and it pins down that the rewrite goes only to the key that was named.

For the failure case, the test is called "fails and changes nothing", but it only checks the flow entries, object 802's evalflow and the process count. I add two assertions. The workflow still has status `A`, the status `flow` gave it. The permission 601 still has no area entries, so `areas()` formats an empty collection as `[]`. Under the current operation both should already hold, because the test's own comment says the audit writes nothing. Nothing is loosened.

As a concrete contrast, take the `missing` run. Today it asserts three unchanged facts. With the new checks it asserts five, and `areas()` returns `[]` rather than a list of node:page:seq strings. For the new run with `otherkey`, a correct operation leaves `cached("otherkey")` containing `1960097310314606592` and `cached("dpkey")` equal to `untouched`. An operation hard-wired to `dpkey` would instead try to parse `untouched` and fail the success assertion.

No production names change, and the one-argument `cache` keeps its behaviour, so the other tests are unaffected. The comment on the cache helper moves to the two-argument form and now says the key is the one named by the option variable.

@@ -153,9 +153,19 @@
     }
 
     private static void cache(String json) {
-        // Stores the layout JSON under dpkey in the commonRegion cache; an option variable tells
-        // the operation which key to read.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").put("dpkey", json);
+        // Most tests keep their layout under dpkey.
+        cache("dpkey", json);
+    }
+
+    private static void cache(String key, String json) {
+        // Stores the layout JSON under key in the commonRegion cache; the
+        // dynamic_permission_cache_key option variable tells the operation which key to read.
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").put(key, json);
+    }
+
+    private static String cached(String key) {
+        // Reads back whatever the commonRegion cache holds under key, as text.
+        return String.valueOf(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").get(key));
     }
 
     @Test
@@ -196,8 +206,7 @@
         assertEquals("[8:701:1, 8:702:3, 8:" + SUMMARY + ":2, 1500000000000000000:" + SUMMARY + ":2, 1500000000000000000:701:1]",
                 areas());
         // The cached layout is rewritten to include the summary area.
-        assertTrue(String.valueOf(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("commonRegion").get("dpkey"))
-                .contains(String.valueOf(SUMMARY)));
+        assertTrue(cached("dpkey").contains(String.valueOf(SUMMARY)));
     }
 
     private static String areas() {
@@ -234,6 +243,9 @@
         assertEquals(3, DataStore.get().load("epa_perfworkflow", flow.getPkValue()).getDynamicObjectCollection("flowentry").size());
         assertEquals(303L, DataStore.get().load("epa_actevalobj", 802L).getLong("evalflow.id"));
         assertEquals(1, DataStore.get().query("epa_flowruproc", null).length);
+        // The workflow stays at status A and the permission gets no area entries.
+        assertEquals("A", status(flow));
+        assertEquals("[]", areas());
     }
 
     @Test
@@ -263,4 +275,20 @@
         assertEquals(0, DataStore.get().query("epa_mpcalcitem", null).length);
         assertEquals("30", DataStore.get().load("epa_actevalobj", 803L).getString("assessstaus"));
     }
+
+    @Test
+    public void activityAuditReadsAndRewritesTheLayoutUnderTheKeyNamedInTheOption() {
+        DynamicObject flow = activityWithObjects();
+        // The layout sits under otherkey; dpkey holds a sentinel the audit must not touch.
+        cache("dpkey", "untouched");
+        cache("otherkey", "{\"permissionId\":601,\"contentAreaEntriesMap\":{\"8\":[{\"areapageId\":701,\"seq\":1},{\"areapageId\":702,\"seq\":2}],"
+                + "\"1500000000000000000\":[]}}");
+        OperationResult result = run("activityaudit", new DynamicObject[] {flow}, "dynamic_permission_cache_key", "otherkey",
+                "oldPerfWorkflowEntryMapStr", "{\"1\":true,\"4\":true}");
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("C", status(flow));
+        // The rewritten layout lands under otherkey only.
+        assertTrue(cached("otherkey").contains(String.valueOf(SUMMARY)));
+        assertEquals("untouched", cached("dpkey"));
+    }
 }
